Every call made through the protocol proxy waits a fixed 2000 ms for its reply, and the caller cannot change that. Some plugin calls are slow and need more time. Others should give up sooner so the caller can move on.

If a reply comes in before the caller starts waiting, the caller still sits out the full wait. A stray late reply on the same thread can also wake a later call early, and that call then returns null.

Callers should be able to set the reply timeout, or choose to wait without a limit. A call that already has its reply should return at once. A call that times out should be forgotten, not left registered.

Today a proxied protocol call goes through ControlInvocationHandler. It registers a Session in mId2Session, sends the message and calls watiForResponse. That method takes the session's lock, calls wait(2000) once and returns whatever session.result holds. The response branch in PluginManagerMQ.onMessage removes the session from the map and sets session.result outside the lock. It then notifies inside the lock. Nothing records whether the reply has actually arrived. The only link between the two sides is one notify and one timed wait.

That design causes three problems. The first is the hard-coded 2000 ms, which no caller can change. MediaSourceManager, for example, obtains its SourceControlProtocol through createProtocolProxy and has no way to tune how long its control calls block.

The second is the missed notify. The method's own comment admits it: if the reply lands before wait begins, the caller waits the full 2000 ms and only then returns the value. Making the timeout longer would make this worse, so a configurable timeout needs a fix for it at the same time.

The third is the lock. mInvokeLock hands each calling thread a single lock object that it reuses for every call. Suppose a late reply for an earlier session arrives while a later call on the same thread is waiting. The notify wakes the later call, which returns its own still-null result right away.

The natural fix is a per-session responded flag, guarded by the session's invokerLock. The response branch sets result and responded together inside that lock and then notifies. watiForResponse loops while responded is false. Each pass waits only for the time left until a deadline taken at the start, so spurious wakeups and notifies meant for other sessions just send it back to waiting. If the reply landed before the wait, the loop condition is already false and the call returns at once.

For the option itself, I add a field holding the timeout in milliseconds, defaulting to 2000, plus a public setter and getter next to setProtocolTargetType. The field is volatile because the setter may run on one thread while proxy calls read it on others. A value of 0 or less means waiting with no limit. That loop branch calls plain wait() and relies solely on the responded flag to finish.

I considered a timeout argument per call, or an annotation on protocol methods. The proxy signature is fixed by the protocol interface, though, and the manager already carries per-proxy settings such as mProtocolTargetType. A manager-wide setting matches that pattern. I read the timeout once at the start of each call, so a change takes effect for calls that start afterwards.

When a call times out, watiForResponse now removes the session from mId2Session under the map's lock and logs the session id and the timeout. Today a session that never gets a reply stays in the map for good, and with a short, user-chosen timeout those entries would pile up. After the removal, a late reply finds nothing. The existing "Cann't find invokeLock" error branch logs it, and it no longer notifies the caller's lock, which also closes the stray-wakeup path. A timeout now returns null explicitly.

There is one small race. A reply can arrive between the wait giving up and the removal. The response branch then removes the session first, and my removal finds nothing. The caller has already decided on a timeout and returns null, and nothing is left in the map.

The interrupt path keeps its behaviour: it prints the stack trace, logs the same text and returns null. I leave its log wording as it is. I also keep notify rather than notifyAll, because only the owning thread ever waits on a given lock.

Two examples, with the default timeout of 2000. In the first, the plugin replies before the caller reaches wait. Under the current lines the caller blocks 2000 ms and then returns the value. Under the new lines, responded is already true, the loop body never runs and the value comes back at once.

In the second, the timeout is set to 500 and the plugin never answers. Today that setting is not possible, and the caller would wait 2000 ms and leave session N in the map forever. With the change, the caller returns null after about 500 ms and session N is gone. A reply that comes later only produces the "Cann't find invokeLock for id : N" error.

A test should pin down four things. A reply delivered before the wait returns without delay. A lapsed timeout returns null and leaves mId2Session without that id. A timeout of 0 blocks until the reply arrives. A late reply for one session does not end a later call on the same thread early.

Two comments become false and need updating: the one above the response branch, which says result is written before notify, and the javadoc on watiForResponse.

@@ -192,6 +192,11 @@
 	 * Message type stamped on every outgoing protocol call.
 	 */
 	protected int mProtocolTargetType;
+	/**
+	 * How long, in milliseconds, a proxied protocol call waits for its ACTION_RESPONSE. A value of
+	 * 0 or less waits until the response arrives.
+	 */
+	protected volatile long mInvokeTimeout = 2000;
 	protected Object mCtrlIntrProxy;
 	protected Class<?> mFeedbackProtocol;
 	protected Configuration mConfiguration;
@@ -496,9 +501,10 @@
 				sendMessage(resMsg);
 				
 			}else if (action == ACTION_RESPONSE){
-				// Removing the session means a second response with the same id finds nothing and
-				// is logged. result is written before notify, so the waiting caller reads it once
-				// wait returns.
+				// Removing the session means a second response with the same id, or one for a call
+				// that already timed out, finds nothing and is logged. result and responded are
+				// set under the caller's lock, so the caller sees them even if it has not started
+				// waiting yet.
 				long invokeId = message.getLong(AP_ARG_INVOKE_ID, 0);
 				Session session;
 				synchronized (mId2Session) {
@@ -506,8 +512,9 @@
 				}
 				if (session != null) {
 					logger.info("session " + session.id + " response.");
-					session.result = message.get(AP_RESULT);
 					synchronized (session.invokerLock) {
+						session.result = message.get(AP_RESULT);
+						session.responded = true;
 						session.invokerLock.notify();
 					}
 				}else {
@@ -608,6 +615,19 @@
 	
 	public int getProtocolTargetType() {
 		return this.mProtocolTargetType;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, each call on the protocol proxy waits for its reply before
+	 * returning null. A value of 0 or less makes calls wait until the reply arrives. Applies to
+	 * calls that start after this returns.
+	 */
+	public void setInvokeTimeout(long timeoutMs) {
+		this.mInvokeTimeout = timeoutMs;
+	}
+	
+	public long getInvokeTimeout() {
+		return this.mInvokeTimeout;
 	}
 	
 	/**
@@ -865,21 +885,42 @@
 	}
 	
 	/**
-	 * Waits up to 2000 ms, then returns whatever result holds. If the reply arrived before wait
-	 * began, the notify is missed, but result is already set, so the value is returned after the
-	 * full wait. An interrupt returns null.
+	 * Waits until the session is marked responded or mInvokeTimeout ms pass; 0 or less waits
+	 * without limit. A reply that arrived before waiting began returns at once, and wakeups meant
+	 * for other sessions on the same lock are ignored. On timeout the session is dropped and null
+	 * is returned. An interrupt returns null.
 	 */
 	private Object watiForResponse(Session session) {
+		long timeout = mInvokeTimeout;
+		long deadline = System.currentTimeMillis() + timeout;
 		synchronized (session.invokerLock) {
 			try {
-				session.invokerLock.wait(2000);
+				while (!session.responded) {
+					if (timeout <= 0) {
+						session.invokerLock.wait();
+					} else {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							break;
+						}
+						session.invokerLock.wait(remaining);
+					}
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				logger.error("invoke timeout 3sec.");
 				return null;
 			}
-		}
-		return session.result;	
+			if (session.responded) {
+				return session.result;
+			}
+		}
+		// No reply in time: forget the session so a late reply is logged and dropped.
+		synchronized (mId2Session) {
+			mId2Session.remove(session.id);
+		}
+		logger.error("session " + session.id + " got no response within " + timeout + " ms.");
+		return null;
 	}
 	
 
@@ -1249,6 +1290,10 @@
 		Object invokerLock;
 		long id = ssid ++;
 		Object result;
+		/**
+		 * Set with result under invokerLock once the matching ACTION_RESPONSE arrives.
+		 */
+		boolean responded;
 	}
 	
 	/**
